The screen-size and dp-scale check runs only at xhdpi, where the scale is exactly 2. A conversion that loses the fractional part, or one that only ever doubles, would still pass. The splash's recorded size and `dpToPx` should also be pinned at a fractional density (hdpi) and at a larger one (xxhdpi).

Today `recordsTheScreenSizeAndScalesDpByXdpi` launches the splash offline under `w360dp-h640dp-xhdpi`. It asserts a recorded size of 720 by 1280 and that `dpToPx(10)` is 20. That is the only density the file checks, and scale 2 hides two common mistakes. The first is a scale worked out with integer arithmetic, such as a dpi divided by 160 in ints, which is exact at 320 dpi. The second is a conversion that has simply been written as doubling. The header comment also promises that the screen size and dp scale are recorded without saying at which densities.

I add two more tests in the same style as the existing one, each with its own `@Config` qualifiers. I considered turning the one test into a parameterised runner, but that would change the runner for the whole class and every other test in it. Two small sibling methods keep the file as it is and read alike. Both stay offline through `goOffline` and start the splash through `launch`, as the xhdpi case does, so no ad work gets in the way.

At hdpi the scale is 1.5, so `w360dp-h640dp-hdpi` gives 540 by 960 pixels. Under correct scaling `dpToPx(10)` is 15, while an integer 240/160 scale would give 10 and a doubling one 20. I also check `dpToPx(2)`, which should be 3. These values are exact multiples, so the test does not depend on whether `dpToPx` rounds or truncates. At xxhdpi the scale is 3, so the same dp size gives 1080 by 1920 and `dpToPx(10)` is 30.

The existing xhdpi test stays as it is; nothing is loosened. The header comment still has to match the file, so I make it name the three densities the checks now cover. The static helpers and their callers are untouched.

@@ -2,8 +2,8 @@
  * Checks how the launcher screen hands over to MainActivity on each path: offline after a fixed
  * delay, online once a loaded ad has been shown and closed, or on the fifteenth timer tick when no
  * ad is loaded. It also checks that a splash left early starts nothing and that the screen size
- * and dp scale are recorded. Its static helpers let the other test classes reach MainActivity the
- * same way.
+ * and dp scale are recorded at xhdpi, at the fractional hdpi scale and at xxhdpi. Its static
+ * helpers let the other test classes reach MainActivity the same way.
  */
 package com.midevex.autumnphotolivewallpaper;
 
@@ -138,4 +138,26 @@
         assertEquals(1280, SpalshActivity.screenHeight);
         assertEquals(20, SpalshActivity.dpToPx(10));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void recordsTheScreenSizeAndScalesDpByHdpi() {
+        // A scale of 1.5 catches a conversion that drops the fraction or always doubles.
+        goOffline(app);
+        launch(app);
+        assertEquals(540, SpalshActivity.screenWidth);
+        assertEquals(960, SpalshActivity.screenHeight);
+        assertEquals(15, SpalshActivity.dpToPx(10));
+        assertEquals(3, SpalshActivity.dpToPx(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void recordsTheScreenSizeAndScalesDpByXxhdpi() {
+        goOffline(app);
+        launch(app);
+        assertEquals(1080, SpalshActivity.screenWidth);
+        assertEquals(1920, SpalshActivity.screenHeight);
+        assertEquals(30, SpalshActivity.dpToPx(10));
+    }
 }
